The list of selected team members shows only bare names, so with a longer selection it is hard to see how many people are picked or refer to one by its place. Screens should be able to number the rows (1, 2, 3…) on request. Existing screens keep plain names.

Today onBindViewHolder reads items.get(position).getName() and passes that string to the holder's bind, which puts it in tvName. The position already reaches bind but nothing uses it, so a row can only ever show the name. Both the manual-team and edit-team screens build this adapter with the same three arguments. Neither can ask for anything else, and neither should have to change.

I want numbering to be opt-in, off by default, with a setter rather than a new constructor argument. That keeps both existing constructor calls compiling and behaving exactly as now. I build the label in onBindViewHolder and leave the holder's bind signature alone. The holder is a static nested class with no access to adapter state, and bind already takes a plain String, so giving it a finished label is the smallest step. The setter calls notifyDataSetChanged so that switching numbering on or off redraws rows that are already on screen.

There is a null-name edge case. Without numbering, a null name still goes to setText untouched, as before. With numbering on, plain concatenation would print the word "null", so I treat a null name as empty and the row shows only the number. Numbers come from position + 1, so they are only as fresh as the last bind. If a caller removes an item with a single-item notify, rows below it would keep their old numbers. The screens probably refresh the whole list after a change, but that still has to be checked. The file header comment says each row shows nothing but the name, and the comment above the bind call says only the name reaches the holder. Both need amending.

Take a member named "Budi" at position 0. Today, and with numbering off, the row reads "Budi". With numbering on it reads "1. Budi". A member at position 2 with a null name gets setText(null) today and with numbering off, and "3. " with numbering on. A test should pin down both the default output and the numbered output for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of the selected team members, one per row. A tap on a row passes that row's
- * TeamMember to the listener's onItemClick. Each row shows nothing but the name.
+ * TeamMember to the listener's onItemClick. Each row shows the name, optionally prefixed with its
+ * one-based row number.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.adapters;
 
@@ -26,6 +27,10 @@
      * Has no access modifier, so other classes in the same package can read or replace it.
      */
     OnSpecificPartClickListener mListener;
+    /**
+     * When true, each row's name is prefixed with its one-based position, e.g. "1. Name".
+     */
+    private boolean showNumbers = false;
 
     public TeamMemberSelectedAdapter(Activity activity,
                                      List<TeamMember> list,
@@ -33,6 +38,11 @@
         super(list);
         this.activity = activity;
         mListener = listener;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemTeamMemberSelectedHolder memberHolder = (ItemTeamMemberSelectedHolder) holder;
-        // Only the member's name reaches the holder. A null name goes straight to setText.
+        // Only the member's name reaches the holder, prefixed with the one-based row number when
+        // numbering is on. A null name goes straight to setText unless numbering is on, in which
+        // case the row shows the bare number.
+        String label = items.get(position).getName();
+        if (showNumbers) {
+            label = (position + 1) + ". " + (label == null ? "" : label);
+        }
         memberHolder.bind(
-                items.get(position).getName(),
+                label,
                 position,
                 activity
         );
